The Moudyam check only says "Y" or "N". A caller showing a chart cannot find out how far a planet is from the Sun or which limit applied. The limit is not fixed: for every planet except the Moon it shrinks when the planet's longitude speed is negative. Anyone wanting to show that a planet is, say, 9 degrees from the Sun against an 11-degree limit has to copy the limit table and the rule for longitudes that straddle 0 degrees.

Callers need a way to read both numbers, and the numbers must agree with the existing decision. The Y/N answers must not change.

IsInMoudyam is a switch over AstroPlanets. Each case reads the Sun's and the planet's Longitude and orders the pair with HighestOfList and LeastOfList. If the larger value is above 330 and the smaller below 30, it adds 360 to the smaller one. It then chooses a limit and requires Math.abs(max - min) to be within that limit, plus either equal Rasi entries or the multi-rasi setting. The limit and the separation exist only as local variables and are dropped once the flag is set. The method returns only "Y" or "N", so the numbers are lost to every caller.

The limit is where the knowledge sits. The Moon uses a fixed 12 degrees. Kujan uses 8 or 17, Budhan 12 or 14, Guru 8 or 11, Sukran 8 or 10 and Sani 8 or 15. Uranus, Neptune and Pluto use 6 or 8. In each pair the smaller value applies when SpeedInLongitude is negative. Sun, Rahu, Kethu and anything else fall to default. A caller who wants to show "9 of 11 degrees" has to copy all of this and the wrap rule as well, and such a copy would drift the first time one side changes.

I will add two public read-only methods. MoudyamLimit takes a planet and a chart and returns the limit that IsInMoudyam would apply. SeparationFromSun takes the same arguments and returns the separation as IsInMoudyam measures it, including the shift across 0 degrees. Both take the same argument order as IsInMoudyam, so the call sites look alike.

The code suggests another route: rewrite every case of IsInMoudyam to call the two new methods. That would remove the duplication, but it rewrites nine blocks of working comparison code for a feature that only needs to read values. It also risks a subtle change in the Y/N answers, and yogaaaa already relies on those answers by comparing them with "N". I will leave the switch alone. Instead I will put a comment at its head saying the new methods mirror its limits and separation, so a change to one side has to be made on the other. That is a smaller, reviewable promise, and a test can hold both sides to it.

MoudyamLimit is a switch with the same case names. The Moon returns 12.0. Each of the five planets with its own pair tests its own SpeedInLongitude with the same "< 0" comparison and returns the same two literals. Uranus, Neptune and Pluto share one case body that reads the speed through intPlanetNumber.getValue(). IsInMoudyam already indexes Planets with AstroPlanets.Sun.getValue(), so the same accessor works for a variable.

The default needs care. If I returned 0, a caller asking about the Sun would get a separation of 0 and a limit of 0. The test "separation <= limit" would then pass and suggest the Sun is in Moudyam, while IsInMoudyam says "N". So the default returns -1.0. A separation is an absolute value and never negative, so "separation <= limit" can never hold for a planet that has no limit. The javadoc states this so callers can test for a negative limit rather than compare with a magic number.

SeparationFromSun builds a two-element array from the Sun's and the planet's Longitude and calls HighestOfList and LeastOfList on it. It applies the same "> 330.0 and < 30.0" shift and returns Math.abs(max - min). Reusing the file's own list helpers, rather than Math.max and Math.min, keeps the result exactly the same as what the cases compute. That includes the NaN behaviour documented on those helpers. The method takes any planet. For the Sun itself the result is 0. For Rahu or Kethu it returns a plain angular distance, probably without trouble, since Planets is probably indexed for every AstroPlanets value. That still has to be checked before anyone relies on it for the nodes.

I want the examples in the existing comments to carry over. Take Sun 100 and Guru 109 with positive speed. Today IsInMoudyam compares 9 with 11 and answers "Y" when the rasi condition holds. The new methods return a separation of 9.0 and a limit of 11.0. With negative speed, the present code answers "N" against a limit of 8. MoudyamLimit returns 8.0 and SeparationFromSun still returns 9.0, so the caller can see exactly why.

The wrap case should also match. With Sun 2 and Kujan 340, the ordered pair is 340 and 2. The 2 becomes 362, and the present code compares 22 against 17 or 8, giving "N" either way. SeparationFromSun returns 22.0. MoudyamLimit returns 17.0 or 8.0 depending on the sign of the speed. With Sun 355 and Moon 4, the separation is 9.0 and the limit 12.0, matching the Moon comment's example.

The rasi condition is deliberately not part of either method. It is a separate yes/no condition that depends on the Rasi entries and on ComputeAChart.MoudyamRasis(). Folding it into a number would make the separation lie. I will say in the javadoc that the limit and separation alone do not decide the answer, so no caller treats "separation <= limit" as a replacement for IsInMoudyam. I will also extend the class header comment so it mentions the two readings next to the existing description of IsInMoudyam, MoudyamString and DirectOrRetro.

Nothing existing changes. IsInMoudyam, MoudyamString, DirectOrRetro and the list helpers keep their bodies and signatures. PoruthamAS and yogaaaa construct IsInMoudyam the same way and get the same strings. The TextsTest check that DirectOrRetro(-0.1, ...) gives "R" is untouched. The new methods keep the file's naming style, the leading capital, the str/dbl/obj prefixes and the tab indentation.

A test should pin down four things. First, for each planet with a limit, MoudyamLimit gives both values of its pair as SpeedInLongitude changes sign, and the Moon stays at 12.0 either way. Second, Sun, Rahu and Kethu give -1.0. Third, SeparationFromSun gives 22.0 for Sun 2 and Kujan 340, 9.0 for Sun 355 and Moon 4, and 9.0 for Sun 100 and Guru 109. Fourth, on charts where the Rasi entries match, "SeparationFromSun <= MoudyamLimit" agrees with IsInMoudyam returning "Y". That last check is what keeps the mirrored table honest.

@@ -4,7 +4,9 @@
  * longitudes, speeds and rasis from a ComputeAChart.Chart and returns "Y" or "N"; MoudyamString
  * builds on it, while DirectOrRetro needs only a speed. Except for the Moon, each planet's limit
  * is smaller when its longitude speed is negative. A same-rasi condition also applies unless
- * ComputeAChart.MoudyamRasis() reports the multi-rasi setting.
+ * ComputeAChart.MoudyamRasis() reports the multi-rasi setting. MoudyamLimit and SeparationFromSun
+ * report the limit and the separation that the check uses, so callers can show how near a planet
+ * is to the Sun and not only the Y/N answer.
  */
 package astrology.compatibility.online;
 
@@ -69,6 +71,41 @@
 		 } 
 		 
 		 return IsInMoudyam(intPlanet, objChartToCompute) == "N" ? objGetastrostring.GetAstroString(Getastrostring.a206,Constants.Retfull,strLanguageRequired) : "...";
+	 }
+
+	/**
+	 * Returns the limit in degrees that IsInMoudyam applies to the planet in this chart: a fixed
+	 * 12 for the Moon, otherwise the smaller value of the planet's pair when its SpeedInLongitude
+	 * is negative. Sun, Rahu, Kethu and every other value without a limit give -1, so a
+	 * separation can never fall within it. The limit alone does not decide the answer; the rasi
+	 * condition of IsInMoudyam still applies.
+	 * @param intPlanetNumber
+	 * @param objChartToCompute
+	 * @return
+	 */
+	public double MoudyamLimit(AstroPlanets intPlanetNumber, Chart objChartToCompute)
+	 {
+		 switch (intPlanetNumber)
+		 {
+			 case Moon:
+				 return 12.0;
+			 case Kujan:
+				 return (objChartToCompute.Planets[AstroPlanets.Kujan.getValue()].SpeedInLongitude  < 0 ? 8.0 : 17.0);
+			 case Budhan:
+				 return (objChartToCompute.Planets[AstroPlanets.Budhan.getValue()].SpeedInLongitude  < 0 ? 12.0 : 14.0);
+			 case Guru:
+				 return (objChartToCompute.Planets[AstroPlanets.Guru.getValue()].SpeedInLongitude  < 0 ? 8.0 : 11.0);
+			 case Sukran:
+				 return (objChartToCompute.Planets[AstroPlanets.Sukran.getValue()].SpeedInLongitude  < 0 ? 8.0 : 10.0);
+			 case Sani:
+				 return (objChartToCompute.Planets[AstroPlanets.Sani.getValue()].SpeedInLongitude  < 0 ? 8.0 : 15.0);
+			 case Uranus:
+			 case Neptune:
+			 case Pluto:
+				 return (objChartToCompute.Planets[intPlanetNumber.getValue()].SpeedInLongitude  < 0 ? 6.0 : 8.0);
+			 default:
+				 return -1.0;
+		 }
 	 }
 
 
@@ -84,7 +121,8 @@
 		 // Each case gathers the Sun's and the planet's longitude and sets a limit in degrees. It
 		 // then requires the separation to be within that limit, and also either equal Rasi
 		 // entries for the two bodies or the multi-rasi setting. Sun, Rahu, Kethu and every other
-		 // value not listed fall to default and get "N".
+		 // value not listed fall to default and get "N". MoudyamLimit and SeparationFromSun
+		 // mirror these limits and the wrap step; a change to either here has to be made there too.
 		 switch (intPlanetNumber)
 		 {
 			 case Moon: 
@@ -261,6 +299,26 @@
 		 {
 			 return "N";
 		 }
+	}
+
+	/**
+	 * Returns the angular distance in degrees between the Sun and the planet as IsInMoudyam
+	 * measures it: when one longitude is above 330 and the other below 30, the smaller one is
+	 * shifted by 360 first. Example: Sun 2 and Kujan 340 give 22; Sun 355 and Moon 4 give 9.
+	 * @param intPlanetNumber
+	 * @param objChartToCompute
+	 * @return
+	 */
+	public double SeparationFromSun(AstroPlanets intPlanetNumber, Chart objChartToCompute)
+	{
+		double[] dblArrPair = {objChartToCompute.Planets[AstroPlanets.Sun.getValue()].Longitude, objChartToCompute.Planets[intPlanetNumber.getValue()].Longitude};
+		double dblMax = HighestOfList(dblArrPair);
+		double dblMin = LeastOfList(dblArrPair);
+		if (dblMax > 330.0 && dblMin < 30.0)
+		{
+			dblMin += 360.0;
+		}
+		return Math.abs(dblMax - dblMin);
 	}
 
 	/**
